Starting a child under an id that is already on the group's stack records that id a second time. The stack then holds a duplicate, and hidden children above the old entry stay alive behind it. Back navigation through such a stack ends up destroying a child it later tries to restart, and the screen is left on a dead window. Starting an existing id should instead bring that child back to the top and discard everything above it, so each id is listed once. Clearing the stack should also tear children down newest first, the same way back navigation does.

The group keeps `activityIdList` as its own picture of the child stack, oldest first, with the last entry being the visible child. `startChildActivity` hands the intent to the `LocalActivityManager` with `FLAG_ACTIVITY_CLEAR_TOP` added. Whenever a window comes back, it calls `activityIdList.add(Id)` unconditionally. Nothing checks whether that id is already in the list.

The manager keys its records by id, so starting an id it already holds does not create a second, independent child. It probably reuses or recreates the existing record under that id. The group's list, however, gains a second copy of the id.

The children that sat above the old entry are never touched. They stay alive in the manager, hidden behind the reused child, and stay in the list.

`finishFromChild` and `onKeyUp` both assume every entry in the list is a distinct, live child. `finishFromChild` destroys the top id with `destroyActivity(..., true)`, removes that entry, then fetches the id below with `mgr.getActivity(lastId)` and restarts it from its own intent with `IS_RECREATED`. If the same id appears twice, destroying the upper copy also destroys the record that the lower copy names.

A concrete case shows the failure. The list is [A, B] and a caller starts A again. Today the list becomes [A, B, A], A's window is shown, and B is still alive underneath.

The first back press finishes the top A. `finishFromChild` then sees index 2, destroys "A", removes it, and restarts B from the list [A, B]. The second back press finishes B. `finishFromChild` sees index 1, destroys "B", and leaves the list as [A].

It then asks the manager for "A". That record was already destroyed by the first back press, so the manager probably returns null. `lastActivity.getIntent()` throws, and the catch block only prints the trace. The group is left showing B's dead window with a list that claims A is on top.

Some callers already steer around this. One tab group appends `(new Random()).nextInt()` to its id so it never repeats. Another starts `BlankActivity.class.getName()` as a fixed id, which is exactly the kind of call that can land twice. The group should give the stack a "bring to front" meaning for a repeated id, so callers do not need random suffixes.

The behaviour I want mirrors what CLEAR_TOP means for a real task stack. If the id is new, push it as today. If the id is already on the stack at position p, keep it at p and destroy every child above p, newest first.

With that rule the example becomes simple. From [A, B], starting A again shows A's window, destroys B, and leaves the list as [A]. A later back press sees length 1. It either steps back in a web child's history or ends the group, or for another child it goes to `finishFromChild`. There index 0 is below 1, so the exit dialog is shown, which is the normal behaviour for a single child.

If A was already on top, say [B, A], starting A again leaves the list as [B, A] instead of growing it to [B, A, A]. In both cases `getActivityIdList().size()` reports the real number of live children, which matters because other code compares that size to 1 to decide whether it is at the root.

The list should change only after the manager returns a window, the same condition the current code uses before recording an id. If `startActivity` returns null, nothing is trimmed and nothing is added. The visible child and the list stay exactly as they are today for that case.

Trimming after the start, rather than before, means the children above are destroyed only once the reused child is running and its decor view is about to replace the content. The group never sits on an empty or half-torn-down stack.

Removing entries from the top down now happens in three places: after a reused start, in `finishFromChild`, and in `onReOrder`. I want one private helper for it instead of three loops. `popChildrenAbove(position)` walks from the last index down to just above `position`. At each index it calls `destroyActivity` and then `remove(i)`. Since `i` is a primitive int, `remove` takes it as an index, not an object. A position of -1 empties the list.

`finishFromChild` becomes `popChildrenAbove(index - 1)` for the top entry and keeps its `index < 1` check for the exit dialog. The restart of the new top child moves into a second helper, `restartTopChild`. It keeps the existing steps: read the child's own intent, put `IS_RECREATED`, call `mgr.startActivity`, and set the content view, with any exception only printed.

`restartTopChild` returns early on an empty list. That cannot happen from `finishFromChild`, because index is at least 1 there, but it keeps the helper safe on its own. I considered a second helper that finds a finishing child's position by comparing activities, so `finishFromChild` could honour its `child` argument. That would change which child a caller's finish removes, and it is not what this change is about, so I leave it out.

`onReOrder` currently destroys entries oldest first and then clears the list. Routing it through the helper reverses the teardown to newest first. That matches back navigation, so a child is never destroyed while a child started on top of it is still alive. It is a small difference callers of `super.onReOrder()` could observe in the order of the children's own destroy callbacks, so the task names it.

The end state is unchanged: an empty list, so the next back key reaches `finish()` through the `length == 0` branch. The class header, the field's documentation, the `onReOrder` comment and the comments in `startChildActivity` and `finishFromChild` all describe the old push-only rule and the inline restart. I rewrite them to state the at-most-once rule, where the restart now lives, and the top-down order.

A test, probably with Robolectric since this runs inside a real `ActivityGroup`, should pin down a few cases. Starting A, then B, then A gives a list of exactly [A], and B is no longer returned by the manager. Starting A, then B, then B gives [A, B]. Back presses from a trimmed stack reach the exit dialog instead of a swallowed NullPointerException. `onReOrder` on [A, B, C] destroys C, then B, then A, and leaves the list empty. A start whose window comes back null leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts a stack of embedded child activities through the LocalActivityManager, keeping their ids
  * in start order so that the last id is the child whose window is shown. startChildActivity pushes
- * a child and shows its window. finishFromChild pops the top child and restarts the one below, or
+ * a child and shows its window; starting an id that is already on the stack shows that child again
+ * and destroys every child above it, so no id is listed twice. finishFromChild pops the top child
+ * and restarts the one below, or
  * asks to exit when only one remains. The back key is handled on key up, where it pops a child,
  * steps back in a web child's history or ends the group. Resume, pause and destroy are passed on
  * to the current child's WebView, and onCreate must run first because it creates the id list.
@@ -25,8 +27,9 @@
 public class RalravoActivityGroup extends ActivityGroup {
 
 	/**
-	 * Ids of started children, oldest first, with the last entry being the visible child.
-	 * startChildActivity adds entries, and finishFromChild and onReOrder remove them.
+	 * Ids of started children, oldest first, with the last entry being the visible child. Each id
+	 * appears at most once. startChildActivity adds entries or, for an id already present, trims
+	 * the list down to it, and finishFromChild and onReOrder remove entries from the top down.
 	 */
 	private ArrayList<String> activityIdList;
 	protected boolean isFirstFetch = true;
@@ -61,18 +64,14 @@
 	 * Destroys all child activities and clears the activity stack.
 	 */
 	public void onReOrder() {
-		// After this the list is empty, so a later back key finishes the whole group.
-		LocalActivityManager mgr = getLocalActivityManager();
-		for (int i = 0; i < activityIdList.size(); i++) {
-			mgr.destroyActivity(activityIdList.get(i), true);
-		}
-		activityIdList.clear();
+		// Children are destroyed newest first, as back navigation would. After this the list is
+		// empty, so a later back key finishes the whole group.
+		popChildrenAbove(-1);
 	}
 
 	@Override
 	public void finishFromChild(Activity child) {
 
-		LocalActivityManager mgr = getLocalActivityManager();
 		// index is the top entry; with fewer than two entries there is nothing to return to, so
 		// the exit dialog is shown instead. With 3 entries, index 2 is destroyed and removed, and
 		// then the child at index 1 is restarted.
@@ -80,24 +79,9 @@
 		if (index < 1) {
 			createDialog(this);
 		} else {
-
-			mgr.destroyActivity(activityIdList.get(index), true);
-			activityIdList.remove(index);
-			index--;
-
-			String lastId = activityIdList.get(index);
-			// The previous child is restarted from its own intent with IS_RECREATED set, and its
-			// new window replaces the group's content. Any exception is only printed, and by then
-			// the top entry is already removed.
-			try {
-				Activity lastActivity = mgr.getActivity(lastId);
-				Intent lastIntent = lastActivity.getIntent();
-				lastIntent.putExtra("IS_RECREATED", true);
-				Window newWindow = mgr.startActivity(lastId, lastIntent);
-				setContentView(newWindow.getDecorView());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The top entry is already removed when the restart runs, even if the restart fails.
+			popChildrenAbove(index - 1);
+			restartTopChild();
 		}
 		return;
 	}
@@ -107,12 +91,19 @@
 	}
 
 	public void startChildActivity(String Id, Intent intent) {
-		// CLEAR_TOP is added to the caller's intent before starting, and the id is recorded only
-		// when a window comes back.
+		// CLEAR_TOP is added to the caller's intent before starting, and the stack changes only
+		// when a window comes back. A new id is pushed; an id already on the stack keeps its
+		// place and every child above it is destroyed, so that child is the top again and no id
+		// is listed twice.
 		Window window = getLocalActivityManager().startActivity(Id,
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		if (window != null) {
-			activityIdList.add(Id);
+			int existing = activityIdList.indexOf(Id);
+			if (existing < 0) {
+				activityIdList.add(Id);
+			} else {
+				popChildrenAbove(existing);
+			}
 			setContentView(window.getDecorView());
 			// The parent's options menu is rebuilt so that it reflects the new child.
 			if (getParent() != null) {
@@ -120,6 +111,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Destroys and forgets every child above the given position, newest first, so that the entry
+	 * at that position becomes the top of the stack. A position of -1 empties the stack.
+	 */
+	private void popChildrenAbove(int position) {
+		LocalActivityManager mgr = getLocalActivityManager();
+		for (int i = activityIdList.size() - 1; i > position; i--) {
+			mgr.destroyActivity(activityIdList.get(i), true);
+			activityIdList.remove(i);
+		}
+	}
+
+	/**
+	 * Restarts the child on top of the stack from its own intent with IS_RECREATED set, and its
+	 * new window replaces the group's content. Nothing happens when the stack is empty. Any
+	 * exception is only printed, and the stack is left as it is.
+	 */
+	private void restartTopChild() {
+		if (activityIdList.isEmpty()) {
+			return;
+		}
+		LocalActivityManager mgr = getLocalActivityManager();
+		String lastId = activityIdList.get(activityIdList.size() - 1);
+		try {
+			Activity lastActivity = mgr.getActivity(lastId);
+			Intent lastIntent = lastActivity.getIntent();
+			lastIntent.putExtra("IS_RECREATED", true);
+			Window newWindow = mgr.startActivity(lastId, lastIntent);
+			setContentView(newWindow.getDecorView());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
